Leaving a listen-and-repeat exercise part way through throws away everything the learner has done. A new controller for the same words always starts again at the first word. It has no earlier answers, no recordings and no accumulated work time. Long word lists are therefore hard to finish in more than one sitting.

The exercise should keep its progress for the same session and content while the app runs. Coming back should continue after the last completed word, with earlier best answers, recordings and work time still counted. Restarting or submitting should end that retained progress.

Today the controller holds all of its progress in instance state. That state is the word index in currentIndex and resumeIndex, the per-word best answers in workAnswers, the recorder list that playRecord and onWordComplete index by word position, and the accumulated workMillis that submitAnswer reports in seconds. When the activity builds a new controller for the same unit, loadWords passes currentIndex, still 0, to speechView.loadSentences. startThread then launches a RepeatLoopThread that walks the words from controller.currentIndex. Nothing carries over from the earlier attempt.

The file already computes an identity for the content and never uses it. loadWords derives contentKey from the md5 of the first word's text when none was set, and the activity also sets it explicitly from the resource's version id. sessionId selects the answer media directory in getWordAudioFile. The pair of session id and content key is the natural identity for "this exercise in this session". Retained progress should be keyed by both.

I keep the progress in a static map guarded by synchronizing on the map. A file or preferences store is the other option the code suggests, but it would mean serialising WorkAnswers and AnswerRecorder. This controller only builds and reads those through a handful of setters and getters, and a stored format is something I would rather not invent here. Holding the actual objects keeps every field exactly as saveWordAnswer produced it. The limitation is that progress survives only while the process lives. That already covers leaving the exercise and coming back within the app.

The snapshot is taken in onWordComplete. That is the one point where a word is known to be finished. It runs after saveWordAnswer, so the copy includes the new best answer when there was one. The next index is currentCount plus one. saveWordAnswer returns early for a score that does not beat the stored one, so I call the retention after the recorder block and not inside saveWordAnswer. That way the index still advances for words that produced no new answer. The snapshot copies workAnswers and recorders into new lists, so later clears or additions on the live controller cannot change what is kept. The elements themselves are shared. That is safe because saveWordAnswer always builds fresh WorkAnswers objects and never changes a stored one.

When the next index reaches the end of the word list, the entry is removed instead of stored. A finished run should lead to submission and not to a resume that starts past the last word. Take a list of 10 words. Completing word 3 stores next index 4. Completing word 9 gives next index 10, which is not below the size of 10, so the entry is dropped.

Restoring belongs in startThread, not in loadWords. The activity sets the content key through setContentKey, probably after loadWords, and loadWords only derives a key when none was set. A restore inside loadWords could use the derived key and miss progress stored under the version id. By the time startThread runs, both sessionId and contentKey are final.

Restore only happens on a fresh controller, meaning both workAnswers and recorders are empty. This keeps a second startThread on a controller that already has answers from overwriting live state with an older snapshot. It also refuses a snapshot whose next index is not below the current word list size and discards it. That covers a word list that changed length under the same key.

Restoring sets currentIndex and resumeIndex to the saved next index. resume() copies resumeIndex back into currentIndex, so a pause after continuing must return to the continued word and not to 0. It refills workAnswers and recorders from the snapshot and sets workMillis from the stored value. The snapshot stores workMillis cast to int, matching the cast saveWordAnswer already uses when adding to it.

The speech view was loaded at index 0 by loadWords. It therefore has to be reloaded at the new index, so loadWords now keeps imageHead and timeStamp and loadSentences can be called again with the same arguments. Calling loadSentences a second time probably rebuilds the page set cleanly, since loadWords is the only caller today and passes a full list. This still has to be checked on the device view. Restored words will not show their earlier grades in the view, because grades live on the sentences and are not part of the snapshot. The learner sees them through the results instead.

After restoring, the callback gets onAnswersReady with the restored answers, recorders and session id. This is the same call saveWordAnswer makes after each saved word, so the activity learns about the earlier answers the same way it would have during the run. If callback is not set yet it is skipped. Today stopEvaluate and submitAnswer assume callback is set, but startThread has no such assumption.

Two paths must end retained progress. reStart discards the entry before clearing state. Otherwise its own call to startThread would find the snapshot and undo the restart. submitAnswer discards it before calling onFinish, because a submitted exercise should not reopen part way. I discard on every submission, forced or not. The force flag is passed through to the callback, and the controller does not know what it means for the activity. Keeping a snapshot of something already handed in looks more harmful than losing it.

The key is built only when both sessionId and contentKey are non-empty. With either missing, nothing is stored or restored, and the controller behaves exactly as today. The recorder list is copied defensively when it is null, because playRecord treats it as possibly null, although reStart and onWordComplete do not.

Here is an example. A learner has 10 words in session S with content key K and completes words 0 to 3, each with a recording, then leaves. Today a new controller starts at word 0 with empty workAnswers and workMillis 0. With the change, onWordComplete(3) stored next index 4, four answers and four recorders. The new controller's startThread restores currentIndex 4, reloads the view at 4 and reports the four answers through onAnswersReady. The loop then runs from word 4 on. A tap on row 2 plays the restored recording for word 2, because recorders keeps word positions. The same learner in a different session S2 finds no entry and starts at 0. This matters because the answer audio paths point into S's media directory.

A test should pin down several things. Completing words stores a snapshot with next index plus one, and completing the last word removes it. startThread on a fresh controller with the same session and key restores the index, answers, recorders and work time. A controller that already has answers does not restore. reStart and submitAnswer both leave no entry behind. A changed session id restores nothing. The class header comment should also state that progress is retained this way.

@@ -6,6 +6,9 @@
  * best score per word id, and submitAnswer hands them to SpeechCallback.onFinish. operateStatus is
  * shared with PlayListener: pauseEvaluate negates a non-negative value and resume negates it back,
  * so a negative value marks a paused phase.
+ * After every completed word the progress is kept, keyed by session id and content key, so a new
+ * controller for the same words continues after the last completed word when startThread runs;
+ * reStart and submitAnswer end the kept progress.
  */
 package com.caldario.epaper.modules.evaluate.speech;
 
@@ -37,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListenRepeatController extends BaseSpeechController implements
 		AdapterView.OnItemClickListener, OnPageSelectChangeListener {
@@ -66,6 +71,17 @@
 	 */
 	int mode;
 	OnPlayListener playListener = new PlayListener(this);
+	/**
+	 * Progress of exercises left unfinished, keyed by session id and content key, so a controller
+	 * created later for the same words can continue after the last completed word.
+	 */
+	private static final Map<String, SavedProgress> savedProgress = new HashMap<String, SavedProgress>();
+	/**
+	 * Kept from loadWords so the speech view can be reloaded at the word where kept progress
+	 * continues.
+	 */
+	private ImageView imageHead;
+	private long timeStamp;
 
 	public void setRequirement(RequirementContent requirement) {
 		this.requirement = requirement;
@@ -110,6 +126,8 @@
 						  TextView resultView, String sessionId, long timeStamp) {
 		this.wordDetails = wordDetails;
 		this.resultView = resultView;
+		this.imageHead = imageHead;
+		this.timeStamp = timeStamp;
 		if (!TextUtils.isEmpty(sessionId))
 			this.sessionId = sessionId;
 		// A null list counts as zero words; the speech view below is still loaded so it reflects
@@ -126,7 +144,8 @@
 			return;
 		
 		// The key is only derived when none was set, so setContentKey called before loadWords
-		// wins; it is the md5 of the first word's text.
+		// wins; it is the md5 of the first word's text. Together with the session id it also
+		// identifies the progress kept for this exercise.
 		if(TextUtils.isEmpty(contentKey))
 			contentKey = StringUtils.md5("" + wordDetails.get(0).getWords());
 		
@@ -198,6 +217,8 @@
 		restarted = true;
 		userClicked = false;
 		CWLog.i("debug", "reStart");
+		// Kept progress is dropped first, otherwise startThread below would continue from it.
+		discardProgress();
 		workAnswers.clear();
 		currentIndex = 0;
 		resumeIndex = 0;
@@ -216,6 +237,10 @@
 
 	public boolean startThread() {
 		CWLog.e("SpeechControler", "start Thread");
+		// A fresh controller for words left unfinished earlier continues after the last completed
+		// word instead of starting over.
+		if (restoreProgress())
+			CWLog.i("SpeechControler", "continue from word:" + currentIndex);
 		new RepeatLoopThread(this).start();
 		return true;
 	}
@@ -224,6 +249,8 @@
 		Answer answer = new Answer();
 		// Accumulated work milliseconds are reported in seconds together with the average score.
 		answer.setWorkLong(workMillis / 1000);
+		// A submitted exercise is not continued later.
+		discardProgress();
 		callback.onFinish(force, answer, workAnswers, sessionId,
 				averageScore());
 		refreshAdapter();
@@ -240,6 +267,71 @@
 			answerRecorder.setUsetime(timeLong);
 			saveWordAnswer(answerRecorder, currentCount);
 		}
+		// The next word is kept as the place to continue from, also when this word produced no
+		// new best answer.
+		retainProgress(currentCount + 1);
+	}
+
+	private String progressKey() {
+		if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(contentKey))
+			return null;
+		return sessionId + "|" + contentKey;
+	}
+
+	private void retainProgress(int nextIndex) {
+		String key = progressKey();
+		if (key == null)
+			return;
+		synchronized (savedProgress) {
+			// Once the last word is complete there is nothing left to continue.
+			if (wordDetails == null || nextIndex >= wordDetails.size()) {
+				savedProgress.remove(key);
+				return;
+			}
+			savedProgress.put(key, new SavedProgress(nextIndex, (int) workMillis,
+					new ArrayList<WorkAnswers>(workAnswers),
+					recorders == null ? new ArrayList<AnswerRecorder>()
+							: new ArrayList<AnswerRecorder>(recorders)));
+		}
+	}
+
+	private void discardProgress() {
+		String key = progressKey();
+		if (key == null)
+			return;
+		synchronized (savedProgress) {
+			savedProgress.remove(key);
+		}
+	}
+
+	private boolean restoreProgress() {
+		String key = progressKey();
+		// Only a controller without answers or recordings of its own takes over kept progress.
+		if (key == null || wordDetails == null || recorders == null
+				|| !workAnswers.isEmpty() || !recorders.isEmpty())
+			return false;
+		SavedProgress progress;
+		synchronized (savedProgress) {
+			progress = savedProgress.get(key);
+		}
+		if (progress == null)
+			return false;
+		if (progress.nextIndex >= wordDetails.size()) {
+			discardProgress();
+			return false;
+		}
+		for (WorkAnswers answers : progress.answers)
+			workAnswers.add(answers);
+		recorders.addAll(progress.recorders);
+		workMillis = progress.workMillis;
+		currentIndex = progress.nextIndex;
+		resumeIndex = progress.nextIndex;
+		if (speechView != null)
+			speechView.loadSentences(wordDetails, imageHead, resultView,
+					timeStamp, currentIndex);
+		if (callback != null && !workAnswers.isEmpty())
+			callback.onAnswersReady(workAnswers, recorders, sessionId);
+		return true;
 	}
 
 	private void saveWordAnswer(AnswerRecorder answerRecorder, int id) {
@@ -415,4 +507,23 @@
 		compareWord(position);
 	}
 
+	/**
+	 * Snapshot of an unfinished exercise: the word to continue from, the accumulated work time and
+	 * copies of the answer and recorder lists as they stood after the last completed word.
+	 */
+	private static final class SavedProgress {
+		final int nextIndex;
+		final int workMillis;
+		final List<WorkAnswers> answers;
+		final List<AnswerRecorder> recorders;
+
+		SavedProgress(int nextIndex, int workMillis, List<WorkAnswers> answers,
+				List<AnswerRecorder> recorders) {
+			this.nextIndex = nextIndex;
+			this.workMillis = workMillis;
+			this.answers = answers;
+			this.recorders = recorders;
+		}
+	}
+
 }
